BitmapPainter can only paint a whole bitmap, and always at Low filter quality. A bitmap with unused padding on its right or bottom edge therefore shows that padding, and small pixel art cannot ask for unfiltered scaling. Callers should be able to paint just the top-left part of a bitmap, with a width and height they choose, and to pick None, Low, Medium or High quality for either a part or the whole. The intrinsic size should follow the painted part. Parts that do not fit the bitmap and unknown quality codes must be refused. Painters built from a bitmap alone must behave as they do today.

The constructor takes a BitmapImage and nothing else. It reads the width and height from the bitmap, packs them into srcSize, sets filterQuality to 1, and copies srcSize to dstSize. Nothing a caller passes besides the bitmap itself can influence either value, so every painter covers the full bitmap at the quality that toString calls Low.

The rest of the class is already shaped for more than that. srcSize and filterQuality are instance fields, draw hands both to drawImage, equals compares both, and toString has names for four quality codes although only one can ever occur. Even the constructor's bounds check compares srcSize with the very bitmap it was just read from, so its upper limits cannot fail in practice. The gap is in construction, and that is where I want to close it.

Padding makes the cost concrete. Take a 640 by 480 bitmap whose useful content is the top-left 600 by 450 pixels, drawn into a 1200 by 900 scope. Today srcSize is 640 by 480, so the 40 unused columns are stretched over 75 pixels of the result and the content is squeezed to 1125 pixels wide. The intrinsic size also comes from 640 by 480, so layout probably reserves room for the padding as well. With a 600 by 450 part, srcSize and dstSize both hold 600 by 450, the content is scaled by exactly two in each direction, and the padding is never sampled.

Quality is the second half of the same need. A 16 by 16 icon drawn at 160 by 160 goes to drawImage with quality 1 today, whatever the caller would prefer. When the caller asks for None, the same call receives 0. How each code looks on screen is up to drawImage; this class only has to carry the choice through unchanged, which the existing field already does.

I add two constructors beside the present one. One takes the bitmap and a quality and covers the whole bitmap; the other takes the bitmap, a width, a height and a quality. The bitmap-only constructor delegates to the first with Low, and that one delegates to the second with the bitmap's own dimensions. All three routes therefore share one set of checks and one place where the fields are assigned. Public names for the four codes go in too, because a bare 0 or 3 at a call site tells a reader nothing.

Mutable setters, in the manner of setAlpha and setColorFilter, would be the obvious alternative. I decide against them because srcSize and filterQuality take part in equals and hashCode, while alpha and colorFilter do not. A painter used as a map key would change its hash after such a call. Keeping these values final and fixing them at construction preserves that distinction, and dstSize cannot drift away from srcSize either.

A freely placed rectangle would be more general, but the drawImage call in draw passes a source size and no source position. equals says as much with its zero-to-zero comparison in the position of the offset. Supporting an arbitrary corner would mean relying on a different drawing call, which I would have to check separately. The top-left part needs nothing beyond what the present call already accepts, and it covers the common case of padding on the right and bottom. I state the limit in the comments so that nobody mistakes it for a general crop.

The size check keeps its meaning, only now it has real work to do. Width and height must not be negative and must not exceed the bitmap's, and equality with the bitmap is accepted. For a 640 by 480 bitmap, a width of 640 passes and 641 is refused, with the same "Failed requirement." text as before. I compare the plain ints before packing, which gives the same verdict as unpacking srcSize and comparing the halves, and is much easier to read than the current nested conditions with their reused local.

An unknown quality code needs its own refusal. Before this, no such value could get in, and toString's Unknown branch was only a fallback. Now a caller could pass 4 or -1 and send it straight to drawImage. I refuse anything below None or above High through the same Preconditions2 helper, with a message that includes the rejected number, so 4 yields "Unknown filter quality: 4". The size is checked first, so when both arguments are wrong the size failure is the one reported.

A part with a zero width or height is still accepted, because the existing check accepts zero and I do not want the shared path to become stricter for the bitmap-only constructor. Such a painter reports a zero extent on that axis, and what drawImage does with an empty source still has to be checked. If that turns out badly, a stricter rule belongs in the new constructors as a decision of its own.

Two spots pack a width and a height into a long with the same shift and mask: the constructor and draw. Since I am rewriting the first, I move the expression into a small private helper and let draw use it too. The arithmetic does not change: 640 and 480 still give 2748779069920, and the mask still keeps a negative height from spilling into the width half. draw already describes its packing as the same as that of srcSize, and with the helper this holds by construction.

getIntrinsicSize needs no new logic. It converts dstSize, dstSize is copied from srcSize, and so it reports the chosen part automatically. For the padded example it goes from 640 by 480 to 600 by 450. I only add a remark there, since someone could easily expect the bitmap's full size. equals likewise keeps its condition, but its srcSize and filterQuality terms now separate painters that share one image, so two parts of the same bitmap compare as different.

Several comments would become false or misleading: the class header says that a whole bitmap is painted, and the filterQuality remark says the value is fixed at 1. Both have to be reworded. toString keeps its texts exactly, but compares against the named codes, and its comment now explains why Unknown is not expected to appear.

Tests should first pin the bitmap-only constructor: full srcSize, quality 1, alpha 1.0 and an unchanged intrinsic size. For a part, they should check srcSize, the intrinsic size and the arguments that reach drawImage, along with inequality between a 600 by 450 and a 640 by 480 painter on one image. The boundaries deserve explicit cases: exactly the bitmap's size, one pixel more on each axis, a negative value on each axis, and the codes -1, 0, 3 and 4. Finally, each of the four codes should print its name in toString.

@@ -1,7 +1,8 @@
 /*
- * Paints a whole bitmap, stretched over the draw area, with an adjustable alpha and color filter.
- * The constructor packs the bitmap's width and height into srcSize, with the width in the high 32
- * bits and the height in the low 32 bits. It checks that value and copies it to dstSize. draw maps
+ * Paints a bitmap, or only the part of it at the top-left corner, stretched over the draw area,
+ * with an adjustable alpha and color filter and a filter quality chosen at construction.
+ * The constructor checks the width and height of the painted part and packs them into srcSize, with
+ * the width in the high 32 bits and the height in the low 32 bits. dstSize is a copy. draw maps
  * that source region onto the scope's rounded size. Equality and hashing look only at the image,
  * the source size and the filter quality.
  */
@@ -10,9 +11,21 @@
 public final class BitmapPainter extends Painter {
 
     /**
-     * Fixed at 1, which toString reports as Low; it is passed to drawImage unchanged.
+     * The filter quality codes that the constructors accept. None is meant for pixel art.
+     */
+    public static final int FILTER_QUALITY_NONE = 0;
+    public static final int FILTER_QUALITY_LOW = 1;
+    public static final int FILTER_QUALITY_MEDIUM = 2;
+    public static final int FILTER_QUALITY_HIGH = 3;
+
+    /**
+     * One of the codes above, Low unless the caller picks another; it is passed to drawImage
+     * unchanged.
      */
     public final int filterQuality;
+    /**
+     * Packed size of the painted part, which is the whole bitmap unless the caller asks for less.
+     */
     public final long srcSize;
     public final long dstSize;
     /**
@@ -26,27 +39,42 @@
     public final BitmapImage image;
 
     public BitmapPainter(BitmapImage bitmapImage) {
-        // Packs two ints: a 640x480 bitmap gives 640L<<32 | 480. The mask stops a negative height
+        this(bitmapImage, FILTER_QUALITY_LOW);
+    }
+
+    /**
+     * Paints the whole bitmap with the given filter quality code.
+     */
+    public BitmapPainter(BitmapImage bitmapImage, int filterQuality) {
+        this(bitmapImage, bitmapImage.bitmap.getWidth(), bitmapImage.bitmap.getHeight(), filterQuality);
+    }
+
+    /**
+     * Paints only the srcWidth by srcHeight pixels at the top-left corner of the bitmap.
+     */
+    public BitmapPainter(BitmapImage bitmapImage, int srcWidth, int srcHeight, int filterQuality) {
+        // Both sides must be non-negative and fit inside the bitmap; otherwise the
+        // constructor fails through Preconditions2.
+        if (srcWidth < 0 || srcHeight < 0 || srcWidth > bitmapImage.bitmap.getWidth() || srcHeight > bitmapImage.bitmap.getHeight()) {
+            // The helper reports the failure; the throw only marks this path as ending here.
+            Preconditions2.failArgument("Failed requirement.");
+            throw null;
+        }
+        if (filterQuality < FILTER_QUALITY_NONE || filterQuality > FILTER_QUALITY_HIGH) {
+            Preconditions2.failArgument("Unknown filter quality: " + filterQuality);
+            throw null;
+        }
+        this.image = bitmapImage;
+        this.srcSize = packSize(srcWidth, srcHeight);
+        this.dstSize = this.srcSize;
+        this.filterQuality = filterQuality;
+        this.alpha = 1.0F;
+    }
+
+    private static long packSize(int width, int height) {
+        // Packs two ints: 640x480 gives 640L<<32 | 480. The mask stops a negative height
         // from sign-extending into the width half.
-        long isize = (long)bitmapImage.bitmap.getWidth() << 32 | (long)bitmapImage.bitmap.getHeight() & 4294967295L;
-        this.image = bitmapImage;
-        this.srcSize = isize;
-        this.filterQuality = 1;
-        int w = (int)(this.srcSize >> 32);
-        if (w >= 0) {
-            w = (int)(this.srcSize & 4294967295L);
-            // Both halves must be non-negative and fit inside the bitmap; otherwise the
-            // constructor fails through Preconditions2.
-            if (w >= 0 && (int)(this.srcSize >> 32) <= this.image.bitmap.getWidth() && (int)(this.srcSize & 4294967295L) <= this.image.bitmap.getHeight()) {
-                this.dstSize = this.srcSize;
-                this.alpha = 1.0F;
-                return;
-            }
-        }
-
-        // The helper reports the failure; the throw only marks this path as ending here.
-        Preconditions2.failArgument("Failed requirement.");
-        throw null;
+        return (long)width << 32 | (long)height & 4294967295L;
     }
 
     @Override
@@ -61,6 +89,7 @@
 
     @Override
     public final long getIntrinsicSize() {
+        // The size of the painted part, which can be smaller than the bitmap.
         return IntSizes.toSize(this.dstSize);
     }
 
@@ -70,11 +99,12 @@
         // becomes 100) and then repacked the same way as srcSize.
         int w = Math.round(Float.intBitsToFloat((int)(drawScope.getPackedSize() >> 32)));
         int h = Math.round(Float.intBitsToFloat((int)(drawScope.getPackedSize() & 4294967295L)));
-        long drawSize = (long)w << 32 | (long)h & 4294967295L;
+        long drawSize = packSize(w, h);
         float currentAlpha = this.alpha;
         BitmapImage currentImage = this.image;
         BlendModeColorFilter2 currentFilter = this.colorFilter;
         int quality = this.filterQuality;
+        // Only a source size is passed, no position, so the part starts at the top-left corner.
         DrawScope.drawImage(drawScope, currentImage, this.srcSize, drawSize, currentAlpha, currentFilter, quality, 328);
     }
 
@@ -87,7 +117,8 @@
         } else {
             BitmapPainter painter = (BitmapPainter)other;
             // The zero-to-zero comparison stands in the position of the source offset, which is
-            // always zero here. So only the image, srcSize and filterQuality decide equality.
+            // always zero because the painted part starts at the top-left corner. So only the
+            // image, srcSize and filterQuality decide equality.
             return Equality.isEqual(this.image, painter.image) && PackedIdentifier.same(0L, 0L) && PackedIdentifier.same(this.srcSize, painter.srcSize) && this.filterQuality == painter.filterQuality;
         }
     }
@@ -113,14 +144,14 @@
             .append(PackedIdentifier.describe(this.srcSize))
             .append(", filterQuality=");
         String qs;
-        // Maps quality codes 0 to 3 to names; any other value prints as Unknown.
-        if (this.filterQuality == 0) {
+        // The constructors refuse any other code, so Unknown is only a fallback.
+        if (this.filterQuality == FILTER_QUALITY_NONE) {
             qs = "None";
-        } else if (this.filterQuality == 1) {
+        } else if (this.filterQuality == FILTER_QUALITY_LOW) {
             qs = "Low";
-        } else if (this.filterQuality == 2) {
+        } else if (this.filterQuality == FILTER_QUALITY_MEDIUM) {
             qs = "Medium";
-        } else if (this.filterQuality == 3) {
+        } else if (this.filterQuality == FILTER_QUALITY_HIGH) {
             qs = "High";
         } else {
             qs = "Unknown";
